Both regular-expression lookups expect a full regular expression, but people looking for installed files think in shell wildcards such as "*.dat" or "lib?.so". Passed as a regex, "*.dat" probably fails to compile because of the leading star. Written the way the method comment suggests, ".*.dat", it also matches names like "formdat", because the unescaped dot matches any character. Please add wildcard-based lookups, one for a single install location and one across all locations. In them '*' and '?' behave as in a shell, every other character matches literally, and results and exceptions are the same as for the regex lookups.

Today the v2 info class has two pattern-based queries. getInstalledObjectByRegEx takes a pattern and an install location, and getInstalledObjectsByRegEx takes a pattern and searches every location. Both hand the pattern to the VPDInterface2 implementor exactly as given; the comment in the single-location method says so. The caller is expected to write a regular expression. The only guidance is the javadoc example ".*.dat", described as "all files ending in dat".

That example shows the awkwardness. In a regular expression the middle dot matches any character. ".*.dat" therefore matches "formdat" as well as "form.dat": any name with at least one character before a trailing "dat". A caller who wants a literal ".dat" suffix has to write ".*\\.dat" in Java source. A caller who types the shell habit "*.dat" gets a pattern that begins with a dangling quantifier. If the implementor uses java.util.regex, which is probably the case but still has to be checked, that is a PatternSyntaxException rather than a lookup. File names are full of dots, plus signs and brackets, and every one of them is a trap when the name goes through a regex engine unescaped.

What callers really want for installed files is wildcard matching: '*' for any run of characters, '?' for exactly one, and everything else literal. I want to offer that as a sibling of each regex query: getInstalledObjectByWildcard(wildcard, installLocation) and getInstalledObjectsByWildcard(wildcard). They take the same arguments in the same order and declare the same checked exceptions as their regex counterparts, so switching from one to the other is a one-word change for a caller.

One alternative the code itself suggests is to teach the implementor about wildcards and widen VPDInterface2. That interface belongs to the metadata layer and probably has more than one implementation. Changing it would force every implementor to grow wildcard handling, and this class exists precisely to be a thin front over it. Another option is to reinterpret the existing regex methods, so that a pattern with no regex-looking characters is treated as a wildcard. That would silently change what current callers get, and guessing the intent from the characters is unreliable: "a.b" is valid both ways with different meanings. Translating the wildcard into an equivalent regular expression inside this class and delegating to the existing regex methods keeps the implementor contract untouched. The result and every exception then come from the path that already works.

The translation is a small private static helper, wildcardToRegEx. It walks the wildcard one character at a time. A '*' becomes ".*" and a '?' becomes ".". Any character that is a regex metacharacter gets a backslash in front of it, and everything else is copied as is. I keep the set of metacharacters in a private constant, REGEX_META, containing backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. I escape only those characters rather than using Pattern.quote. The \Q...\E form that quote produces is specific to java.util.regex, while a backslash before one of these characters means "literal" in practically any engine the implementor might use. Star and question mark are in the set, but the wildcard branch handles them before the set is consulted, so they never get escaped.

The generated expression is anchored with a caret at the front and a dollar at the end. If the implementor matches the whole name, as it probably does, the anchors are redundant but harmless. If it searches for the pattern anywhere in the name, the anchors are what makes "*.dat" mean "ends with .dat" and "lib*" mean "starts with lib", which is what a wildcard user expects either way.

Two concrete inputs show the difference. Today, getInstalledObjectsByRegEx("*.dat") passes "*.dat" straight to the implementor, where a leading star probably cannot compile. getInstalledObjectsByWildcard("*.dat") sends "^.*\.dat$" instead: it matches "form.dat" but not "formdat". Likewise, "lib?.so" becomes "^lib.\.so$". That matches "libx.so" but neither "lib.so" nor "libxy.so". Under the current regex method, "lib?.so" would mean "li, an optional b, any character, so", which matches "lixso" and many other unintended names.

I also need to decide the edge cases. A null wildcard is translated to null and passed on, so it reaches the implementor exactly as a null pattern does through the regex methods today. The wildcard methods then behave the same as their regex siblings for null rather than inventing a new failure. An empty wildcard becomes "^$", which matches only an empty name; that is the literal reading of "no characters". Consecutive stars such as "**" become ".*.*", equivalent to a single ".*". The regex engines handle that without trouble, so I do not collapse them. There is deliberately no escape character in the wildcard syntax: a backslash in the wildcard is treated as a literal backslash and is itself escaped. That keeps Windows-style paths usable. Characters outside ASCII are copied through unchanged, since none of them is a metacharacter.

The delegation goes through the instance methods getInstalledObjectByRegEx and getInstalledObjectsByRegEx rather than straight to _vpdi. A subclass that overrides the regex lookups then gets consistent behaviour for wildcards too. Because _vpdi here hides the superclass field, calling the regex methods of this class also guarantees that the VPDInterface2 implementor is the one consulted.

Nothing existing changes behaviour. The regex methods keep their bodies, and their comment about passing the pattern through unchanged stays true. The constructor, the static loading of the implementor and VERSION are untouched. The new methods are public additions on the class itself and not on SISInterface_v2, so no other implementor of that interface is affected. Callers that use the interface type would need the concrete type to reach them; that is acceptable for an additive convenience.

I also touch the javadoc. The class comment gains a sentence saying that wildcard lookups are offered as well and are translated into regular expressions. The two regex methods get a pointer to their wildcard counterparts, so someone reading the ".*.dat" example learns there is a literal-friendly alternative. I leave that example as it is. It is loose but not false: the names it matches do end in "dat".

A test should pin the translation rather than the lookup, since the lookup belongs to the implementor. "*.dat" must give "^.*\.dat$", "lib?.so" must give "^lib.\.so$", "a+b(1).txt" must give "^a\+b\(1\)\.txt$", the empty string must give "^$", and null must give null. With a stub VPDInterface2, a second test should check that getInstalledObjectsByWildcard("*.dat") reaches the implementor as the anchored, escaped expression. It should also check that a ProductNotFoundException thrown by the stub surfaces unchanged from the wildcard method.

The translation runs in time linear in the wildcard's length, and the helper keeps no state, so it is safe from any number of threads, like the rest of this class. The size of the change is the two public methods with their documentation, the helper, the constant and the doc pointers. All of it serves the one purpose of letting callers look up installed objects by shell-style name patterns.

@@ -11,6 +11,10 @@
  *<p>
  * Use to access Installed Object Props.
  * Delegates to a VPDInterface2 implementation.
+ *<p>
+ * Besides regular expression lookups, shell-style wildcard lookups are offered.
+ * A wildcard is translated into an anchored regular expression and then handled
+ * exactly like the matching regular expression lookup.
  *
  */
 public class InstalledProductInfo_v2 extends InstalledProductInfo_v1
@@ -19,6 +23,12 @@
     public static final int VERSION = 2;
 
     /**
+     * Characters that carry a special meaning in a regular expression and are escaped
+     * when a wildcard is translated, so that they match literally.
+     */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
+    /**
      * Hides the superclass _vpdi. Methods declared here use this VPDInterface2, while inherited
      * methods keep using the parent's VPDInterface.
      */
@@ -69,6 +79,8 @@
      *
      * @param pattern  The installed object's string name pattern.
      *                 eg.,".*.dat" for all files ending in "dat"
+     *                 To match names literally apart from '*' and '?', see
+     *                 getInstalledObjectByWildcard.
      * @param installLocation  An install location string.
      *
      * @return An installed object properties instance
@@ -79,6 +91,28 @@
     {
         // The pattern is passed through unchanged; how it is matched is up to the implementor.
         return _vpdi.getInstalledObjectByRegEx(pattern, installLocation);
+    }
+
+
+    /**
+     * Returns an InstalledObjectProps instance for the specified
+     * installed object name wildcard.
+     *
+     * @param wildcard  The installed object's name as a shell-style wildcard,
+     *                  where '*' matches any run of characters and '?' matches
+     *                  exactly one; every other character is taken literally.
+     *                  eg.,"*.dat" for all files ending in ".dat"
+     * @param installLocation  An install location string.
+     *
+     * @return An installed object properties instance
+     * for the specified installed object name wildcard.
+     */
+    public SISInstalledObjectProps getInstalledObjectByWildcard( String wildcard, String installLocation )
+    throws VPDUnreadableException, ProductNotFoundException, InvalidInstallLocationException
+    {
+        // The wildcard becomes an anchored regular expression, so the result and exceptions
+        // are exactly those of the regular expression lookup.
+        return getInstalledObjectByRegEx(wildcardToRegEx(wildcard), installLocation);
     }
 
 
@@ -126,6 +160,8 @@
      * object name pattern across all installed locations.
      *
      * @param pattern  The installed object name pattern to retrieve.
+     *                 To match names literally apart from '*' and '?', see
+     *                 getInstalledObjectsByWildcard.
      * @return An array of installed object properties instances for the
      *         specfied the installed object name pattern.
      */
@@ -137,4 +173,66 @@
 
             return _vpdi.getInstalledObjectsByRegEx(pattern);
     }
+
+
+
+      /**
+     * Returns an array of InstalledObjectProps instance for the specified installed
+     * object name wildcard across all installed locations.
+     *
+     * @param wildcard  The installed object name as a shell-style wildcard, where '*'
+     *                  matches any run of characters and '?' matches exactly one;
+     *                  every other character is taken literally.
+     * @return An array of installed object properties instances for the
+     *         specfied the installed object name wildcard.
+     */
+        public  SISInstalledObjectProps[] getInstalledObjectsByWildcard(String wildcard)
+        throws
+               VPDUnreadableException,
+               ProductNotFoundException
+    {
+
+            return getInstalledObjectsByRegEx(wildcardToRegEx(wildcard));
+    }
+
+
+    /**
+     * Translates a shell-style wildcard into an anchored regular expression.
+     * '*' becomes ".*", '?' becomes "." and every regular expression
+     * metacharacter is escaped so that it matches literally.
+     *
+     * @param wildcard  The wildcard to translate, may be null.
+     * @return The equivalent regular expression, or null for a null wildcard.
+     */
+    private static String wildcardToRegEx( String wildcard )
+    {
+        if( wildcard == null )
+        {
+            return null;
+        }
+
+        StringBuffer regex = new StringBuffer( "^" );
+        for( int i = 0; i < wildcard.length(); i++ )
+        {
+            char c = wildcard.charAt( i );
+            if( c == '*' )
+            {
+                regex.append( ".*" );
+            }
+            else if( c == '?' )
+            {
+                regex.append( '.' );
+            }
+            else
+            {
+                if( REGEX_META.indexOf( c ) >= 0 )
+                {
+                    regex.append( '\\' );
+                }
+                regex.append( c );
+            }
+        }
+        regex.append( '$' );
+        return regex.toString();
+    }
 }
